When OK is refused because one of the filter names is invalid, the user gets an error but nothing shows which row caused it, so with several filters they must hunt for it. After the error is dismissed, the cursor should be in the offending field with the rejected part of the name selected, ready to be retyped. Closing the error with Escape must not make it reappear.

validateAll walks the fields and returns false at the first one whose text validateName rejects. The index of that field is known at that point and then thrown away. validateName receives only the text, so the error it shows cannot say which row is at fault. Once the error is closed, focus most likely returns to the OK button, and the user has to compare every name with the rule themselves.

The loop in validateAll is the natural place to act, because it still holds the field when the check fails and the error has already been dismissed by then. I could pass a row number into the message, but the texts are probably localized, so that would mean new wording in every language. Moving focus needs no new text. I also select the rejected part instead of only placing the cursor, since a single forbidden character is easy to overlook, and surplus characters can then go with one Delete.

The selection has to agree with the error just shown. The new selectInvalidPart therefore looks at length first and selects everything from MAX_LENGTH to the end. Otherwise it goes through INVALID_CHARS in order and selects the first occurrence of the first character it finds. A name that breaks both rules gets the surplus selected, and the forbidden character is dealt with on the next OK if it is still there. I keep this out of the key release handler on purpose: moving the selection while someone is typing would make their next keystroke overwrite text.

Moving focus does create one problem in that handler. It skips only Enter today. Escape probably closes the error on key press, so its release would land in the newly focused field, where the text is still invalid, and the error would open again at once. Escape does not normally change the text of a field, so skipping it beside Enter loses no useful check. The comment there names Enter as the only exception and has to change with it.

Take two rows, "Blue" and a name three characters longer than MAX_LENGTH. Today OK passes the first, rejects the second and returns false, with neither field touched. With the new lines the second field takes focus and its last three characters are selected; one Delete leaves exactly MAX_LENGTH characters. If the second name is instead short but has a forbidden character at index 2, the selection runs from 2 to 3. A test should pin down both selections and that the first invalid row wins when two are bad. It should also check that an Escape release in an invalid field raises no error, while an ordinary key release there still does.

@@ -159,10 +159,12 @@
     	  @Override
     	  public void keyReleased(KeyEvent e)
     	  {
-    		  if (e.getKeyCode() == KeyEvent.VK_ENTER) return;
+    		  // Escape may be the release of the key that just closed an error dialog; checking it
+    		  // would open the same dialog again.
+    		  if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) return;
     		  
-    		  // Every key release except Enter validates the whole current text and shows an error
-    		  // dialog at once if it fails.
+    		  // Every key release except Enter and Escape validates the whole current text and shows
+    		  // an error dialog at once if it fails.
     		  JTextField field = (JTextField)e.getSource();
     		  validateName(field.getText());
     	  }
@@ -228,13 +230,43 @@
 	  return true;
   }
  
+  /**
+   * Moves the focus to a field that validateName rejected and selects the part at fault: the
+   * characters beyond MAX_LENGTH, or else the first forbidden character. The checks run in the
+   * same order as in validateName, so the selection matches the error that was shown.
+   */
+  private void selectInvalidPart(JTextField field)
+  {
+    String name = field.getText();
+    field.requestFocusInWindow();
+    
+    if (name.length() > MAX_LENGTH)
+    {
+      field.select(MAX_LENGTH, name.length());
+      return;
+    }
+    
+    for (int i=0; i < INVALID_CHARS.length(); i++)
+    {
+      int position = name.indexOf(INVALID_CHARS.charAt(i));
+      if (position >= 0)
+      {
+        field.select(position, position + 1);
+        return;
+      }
+    }
+  }
+ 
   private boolean validateAll()
   {
     for (int i=0; i < mUserSpecifiedNameField.length; i++)
     {
        // Stops at the first invalid field, so each OK press shows at most one error dialog.
        if (!validateName(mUserSpecifiedNameField[i].getText()))
+       {
+         selectInvalidPart(mUserSpecifiedNameField[i]);
          return false;
+       }
       
     }
     return true;
